The server tick logic for the big lattice gate barrier spells out the same rule twice. Each of the two branches repeats the main-hand item test and the "hold" property lookup. Each also queues an almost identical one-tick task that differs only in the value it writes. A fix to the item test, the property read or the delayed write has to be made twice, and the two copies can drift apart. I want the rule stated once: "hold" should follow whether the entity holds the barrier item. What gets queued, when, and with what value must stay exactly as it is today.

Inside the `!world.m_5776_()` guard there are two `if` statements. The first asks whether the main hand holds the barrier item and whether the "hold" property currently reads false. If both are true, it queues a task one tick later that reads the block state again and sets a boolean "hold" to true. The second asks the opposite: the hand does not hold the item and the property reads true. Then it queues the same task, writing false. Both conditions rebuild the held-item expression through the `LivingEntity` pattern and the `ItemStack.f_41583_` fallback. Both also rebuild the property read, which takes `getPropertyByName`, an `instanceof BooleanProperty` check and the odd `? 1 : 0) == 0` / `== 1` comparison. The two lambdas match line for line apart from the literal.

Looking at the two conditions together, they collapse into one statement. The code queues a write exactly when "held" differs from "hold", and the value written is always "held". If held is true and hold is false, it writes true. If held is false and hold is true, it writes false. So I compute `holding` once, compare it with the current property, and queue a single write of `holding` when they differ. This also removes the `1 : 0` integer trick, which only stood in for a boolean comparison.

I split the pieces into three small private helpers and place them after `getPropertyByName`. `isHoldingBarrier` keeps the held-item test with its null and non-living fallback. `readHold` keeps the "missing or non-boolean reads as false" rule. `queueSetHold` holds the one copy of the delayed, re-reading write, with the value as a parameter. The comments that used to sit inline move onto these helpers, so each rule is documented where it is implemented. Another option would keep two branches and only share the lambda. That would still leave the item test and property read duplicated, and it would hide the fact that the two branches are mirror images. The lambda captures `value` and the coordinates, all of which are effectively final, so the capture behaves the same as the literals did.

Some edge cases need a check. If the block has no "hold" property and the entity holds the item, the old first condition is true (the property reads as 0). It queues a true-write, and that write then does nothing because the re-read finds no property. Under the new code, `holding` is true and `readHold` gives false, so they differ and the same no-op write is queued. If the block has no property and the hand is empty, both old conditions are false. The new comparison sees false against false and queues nothing. A null entity still falls back to the empty stack through `isHoldingBarrier`. At most one task per call was already true and stays true. Now the single `if` guarantees it, rather than the two tests being exact opposites.

Two concrete inputs show the behaviour is unchanged. With the barrier in the main hand and "hold" = false, the old code queues one task writing true, and the new code computes true != false and queues `queueSetHold(..., true)`. With the barrier in the main hand and "hold" = true, neither old branch fires. The new code sees true == true and does nothing. The one real difference is that the held item is read once per call instead of twice. These reads are lookups with no side effects, so no caller can tell.

The caller in the block class passes `world, x, y, z, blockstate, entity` to `execute`. That signature stays the same, so the caller is unaffected. The javadoc on `getPropertyByName` says a null result "fails the instanceof checks above". Once the helpers sit below it and the only such check is in `readHold`, that wording is false, so I update it. The class header comment still holds: the property follows the main hand and each change is queued one tick later.

A test should pin down four cases on a block with a boolean "hold": holding with false, holding with true, not holding with true, and not holding with false. It should assert that a task is queued only in the first and third cases, and with true and false respectively. A fifth case, a block without the property, should show that a queued write leaves the state untouched. A sixth, a null entity, should behave like an empty hand.

@@ -22,37 +22,17 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
 		// Client levels skip this; flag 3 later sends the change to clients.
 		if (!world.m_5776_()) {
-			// A null or non-living entity counts as holding nothing; a missing "hold" property
-			// reads as false.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RavenbrookscraftextendedModBlocks.BIG_LATTICE_GATE_BARRIER.get().m_5456_()
-					&& (getPropertyByName(blockstate, "hold") instanceof BooleanProperty _getBP21
-							&& ((Boolean) blockstate.m_61143_(_getBP21)).booleanValue() == true ? 1 : 0) == 0) {
-				RavenbrookscraftextendedMod.queueServerWork(1, () -> {
-					// The state is read again when the task runs, so a block replaced during the
-					// delay is changed only if it too has a boolean "hold".
-					BlockState _bs = world.m_8055_(BlockPos.m_274561_(x, y, z));
-					Property _prop = _bs.m_60734_().m_49965_().m_61081_("hold");
-					if (_prop instanceof BooleanProperty _bp)
-						world.m_7731_(BlockPos.m_274561_(x, y, z), (BlockState) _bs.m_61124_(_bp, true), 3);
-				});
-			}
-			// The two item tests are opposites, so at most one task is queued per call.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != RavenbrookscraftextendedModBlocks.BIG_LATTICE_GATE_BARRIER.get().m_5456_()
-					&& (getPropertyByName(blockstate, "hold") instanceof BooleanProperty _getBP31
-							&& ((Boolean) blockstate.m_61143_(_getBP31)).booleanValue() == true ? 1 : 0) == 1) {
-				RavenbrookscraftextendedMod.queueServerWork(1, () -> {
-					BlockState _bs = world.m_8055_(BlockPos.m_274561_(x, y, z));
-					Property _prop = _bs.m_60734_().m_49965_().m_61081_("hold");
-					if (_prop instanceof BooleanProperty _bp)
-						world.m_7731_(BlockPos.m_274561_(x, y, z), (BlockState) _bs.m_61124_(_bp, false), 3);
-				});
-			}
+			boolean holding = isHoldingBarrier(entity);
+			// "hold" follows the main hand: nothing is queued when it already matches, otherwise
+			// one task sets it to the held state, so at most one task is queued per call.
+			if (holding != readHold(blockstate))
+				queueSetHold(world, x, y, z, holding);
 		}
 	}
 
 	/**
-	 * Linear search by name; returns null when nothing matches, which fails the instanceof checks
-	 * above.
+	 * Linear search by name; returns null when nothing matches, which fails the instanceof check
+	 * in readHold.
 	 */
 	private static Property<?> getPropertyByName(BlockState _bs, String _type) {
 		for (Iterator<Property<?>> iterator = _bs.m_61147_().iterator(); iterator.hasNext();) {
@@ -62,4 +42,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * A null or non-living entity counts as holding nothing.
+	 */
+	private static boolean isHoldingBarrier(Entity entity) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RavenbrookscraftextendedModBlocks.BIG_LATTICE_GATE_BARRIER.get().m_5456_();
+	}
+
+	/**
+	 * A missing or non-boolean "hold" property reads as false.
+	 */
+	private static boolean readHold(BlockState blockstate) {
+		return getPropertyByName(blockstate, "hold") instanceof BooleanProperty _getBP && ((Boolean) blockstate.m_61143_(_getBP)).booleanValue();
+	}
+
+	/**
+	 * Sets "hold" one tick later. The state is read again when the task runs, so a block replaced
+	 * during the delay is changed only if it too has a boolean "hold".
+	 */
+	private static void queueSetHold(LevelAccessor world, double x, double y, double z, boolean value) {
+		RavenbrookscraftextendedMod.queueServerWork(1, () -> {
+			BlockState _bs = world.m_8055_(BlockPos.m_274561_(x, y, z));
+			Property _prop = _bs.m_60734_().m_49965_().m_61081_("hold");
+			if (_prop instanceof BooleanProperty _bp)
+				world.m_7731_(BlockPos.m_274561_(x, y, z), (BlockState) _bs.m_61124_(_bp, value), 3);
+		});
+	}
 }
